kampalaCcyfxxBCBxKOy never gets as far as its halves: it cuts an upper-case literal at a lower-case letter, so there is only ever one piece. Callers should be able to ask for a split that ignores letter case, while plain calls keep behaving as today.

The method splits "AZALEA_LIFO_BINGHAM_GROUT" at "a", and split respects case unless told otherwise. The literal has no lower-case a, so the result is always a single piece. With start at 0, end is then 1, the end > 1 test fails, and everything under it is skipped. The comment about 5 pieces with mid = 2 describes a situation that the present call cannot reach.

I want that path to be reachable without changing what existing callers get. Changing the separator to "A", or ignoring case unconditionally, would be shorter, but both would make every plain call start doing the merge work. The program calls this method with no arguments in more than one place, so I prefer a Boolean parameter that defaults to false. Those calls still compile from source and still take the short way out. The standard split already has an ignoreCase argument, so I can pass the choice straight through under the same name and leave the literal and the separator alone.

With the default, the literal stays whole: one piece, end = 1, nothing below the test runs, exactly as now. With ignoreCase = true it is cut at each of its four A characters, which gives "", "Z", "LE", "_LIFO_BINGH" and "M_GROUT". The first piece is empty because the literal begins with the separator; I keep it, since it is an ordinary string and dropping it would alter the count. That makes end 5 and mid 2, so the halves hold 2 and 3 elements, which is just what the existing comment works through.

The comments need to follow: the class header should say when the halves exist at all, and the worked example should say which setting produces it. A test should pin down both settings: a call without arguments must make no sorter calls, and a call with true must enter the guarded block. The method returns nothing, so such a test probably has to observe the sorter calls.

@@ -1,7 +1,8 @@
 /*
  * Runs merge and bubble sorts over throwaway data and calls MergeSorter and QuickSorter methods in
- * fixed sequences between and after the sorting steps. kampalaCcyfxxBCBxKOy splits a literal
- * string and merges its halves in both argument orders. It then merges those two results and picks
+ * fixed sequences between and after the sorting steps. kampalaCcyfxxBCBxKOy splits an upper-case
+ * literal at the letter a, which yields halves to work on only if the caller asks for letter case
+ * to be ignored. It merges the halves in both argument orders, then merges those two results and picks
  * a call sequence by which intermediate list the final one equals. easygoingVxkcmrZvGVtdT
  * bubble-sorts the character codes of a random UUID and chooses calls on each comparison, while
  * murmurBhswgMqZ is a fixed sequence. No sorted result leaves any method, and the class has no
@@ -67,11 +68,16 @@
         return merged
     }
 
-    fun kampalaCcyfxxBCBxKOy() {
-        var letters = "AZALEA_LIFO_BINGHAM_GROUT".split("a").toMutableList()
+    /**
+     * Splits the literal and merges its halves. The separator is lower case and the literal is
+     * upper case, so by default there is one piece and nothing to merge. With [ignoreCase] set,
+     * the literal is cut at every A and the merges run.
+     */
+    fun kampalaCcyfxxBCBxKOy(ignoreCase: Boolean = false) {
+        var letters = "AZALEA_LIFO_BINGHAM_GROUT".split("a", ignoreCase = ignoreCase).toMutableList()
         val start = 0
         // start is 0, so end equals the number of pieces and mid is half of it rounded down. With
-        // 5 pieces, mid = 2 and the halves hold 2 and 3 elements.
+        // ignoreCase there are 5 pieces, so mid = 2 and the halves hold 2 and 3 elements.
         val end = letters.size - start
         if (end > 1) {
             val mid = start + end / 2
